The merge that adds pending plan candidates to the active list is hard to read and risky to extend. The permitted side and source pairs are spread over several flags, the waiting status text is typed out in three places, and the choice between the batch's plan fields and the item's own is repeated for each field. A missed spot would quietly mix plan identities or drop an order. Please simplify this logic so each rule is stated once. Accepted candidates, their order and the resulting items must stay exactly as they are today.

The candidate loop in mergeActive answers three separate questions inline: whether the item comes from a permitted side and source, whether it is still waiting and unsubmitted, and what shape it takes when it joins the list. None of the answers is wrong. The trouble is that each is spelled out in pieces, so a reader has to reassemble the rule before being able to change it.

The first question uses three booleans, buy, positionLimit and cashReserveRestore, which exist only to be negated together on the next line. The sell side is tested twice because two sources share it. I prefer to say it by side: a 매수 item must come from AI_BUY_STAGE, and a 매도 item from AI_POSITION_LIMIT or CASH_RESERVE_RESTORE. A lookup table from source to side would also work, but for three pairs it is more machinery than a short predicate, and the predicate reads the way the rule would be spoken.

The second question is a chain of four equals calls on item.status. That is really membership in a fixed group: 대기, 보류, 조건대기 and 재시도대기. A constant set says so directly and leaves the condition with one line for status, followed by the broker order id, the window and the key. I build it as a HashSet from Arrays.asList and not with Set.of, because the present chain treats a null status as simply not waiting. HashSet.contains(null) returns false, whereas the immutable sets throw on a null lookup, which would turn a skipped candidate into an exception.

The text 대기 does three jobs today: it is one of the accepted statuses, it decides whether an item without a batch can be kept as given, and it is the status written into every copy. These have to agree, so one constant should serve all of them. The other three statuses each appear once and can stay as literals inside the set.

The third question holds the most repetition. The constructor call asks whether batch is null for planId, again for planVersion and again for engineId. The three answers must always match, because a copy that took its plan id from the batch and its engine id from itself would belong to neither plan. Choosing the owner once, either the batch or the item itself, and reading all three fields from it makes that mismatch impossible to write. The long constructor call then moves into a small private method, and the branch in the loop shows only the decision.

I considered always copying, which would remove the branch altogether. I leave it, because without a batch an item already in 대기 is currently added as the same instance, and a caller could depend on that identity. For the same reason the evaluation order stays: origin first, then status, broker order id and window, with keys.add last. If the key were recorded earlier, a candidate rejected by the window would block a later valid one with the same ticker, side and stage.

Take a window of 100 to 200 and a batch with plan id P1. A 매도 candidate from CASH_RESERVE_RESTORE, with status 보류, an empty broker order id, plan id P2, createdAt 150 and an unused key, passes today through cashReserveRestore and the second equals call, and is copied with plan id P1 and status 대기. Under the new lines it passes the sell half of the predicate and the set lookup, the owner is the batch, and the copy carries the same P1 and 대기. With no batch the owner is the item, so the copy keeps P2 and still becomes 대기.

A rejected case matters as much. A 매수 candidate from AI_POSITION_LIMIT satisfies none of the three booleans today and is skipped. In the new predicate the buy side compares only with AI_BUY_STAGE and returns false, so it is skipped as well. A side that is neither 매수 nor 매도, including null, falls through to the sell comparison and fails there.

The trading service passes mergeActive a plan's order items and the previous ones, then restores each returned item in sequence, so the signature, the order of results and their fields all have to hold. Tests should pin each permitted pair and one crossed pair, all four statuses plus a null one, and both window bounds. They should also check the copied plan id, version and engine id with and without a batch, and that a 대기 item without a batch comes back as the same object.

@@ -8,11 +8,16 @@
 package com.jalrorio.mobile.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PendingPlanPolicy {
+    private static final String WAITING = "대기";
+    private static final Set<String> WAITING_STATUSES = new HashSet<>(Arrays.asList(
+            WAITING, "보류", "조건대기", "재시도대기"));
+
     private PendingPlanPolicy() {
     }
 
@@ -24,6 +29,27 @@
         return item.ticker + "|" + item.side + "|" + item.orderStage;
     }
 
+    /**
+     * A buy is admitted from its staged source only, a sell from either of its two sources.
+     */
+    private static boolean hasAdmittedOrigin(OrderPlanItem item) {
+        if ("매수".equals(item.side)) return "AI_BUY_STAGE".equals(item.source);
+        return "매도".equals(item.side)
+                && ("AI_POSITION_LIMIT".equals(item.source)
+                || "CASH_RESERVE_RESTORE".equals(item.source));
+    }
+
+    /**
+     * Copies the item under the owner's plan id, version and engine id, in "대기" with an empty
+     * broker order id. Pass the item itself as owner to keep its own plan fields.
+     */
+    private static OrderPlanItem asWaiting(OrderPlanItem item, OrderPlanItem owner) {
+        return new OrderPlanItem(item.itemId, owner.planId, owner.planVersion,
+                item.ticker, item.name, item.side, item.action, item.orderStage, item.orderTag,
+                item.targetWeight, item.quantity, item.price, item.amount, WAITING, item.reason,
+                owner.engineId, item.source, "", item.createdAt);
+    }
+
     public static List<OrderPlanItem> mergeActive(List<OrderPlanItem> existing, List<OrderPlanItem> candidates,
                                                   long start, long end) {
         List<OrderPlanItem> merged = new ArrayList<>(existing);
@@ -33,35 +59,22 @@
         Set<String> keys = new HashSet<>();
         for (OrderPlanItem item : existing) keys.add(key(item));
         for (OrderPlanItem item : candidates) {
-            boolean buy = "매수".equals(item.side) && "AI_BUY_STAGE".equals(item.source);
-            boolean positionLimit = "매도".equals(item.side)
-                    && "AI_POSITION_LIMIT".equals(item.source);
-            boolean cashReserveRestore = "매도".equals(item.side)
-                    && "CASH_RESERVE_RESTORE".equals(item.source);
-            if (!buy && !positionLimit && !cashReserveRestore) continue;
+            if (!hasAdmittedOrigin(item)) continue;
             // keys.add comes last in this chain, so a key is recorded only after every other
             // filter passes. A rejected candidate therefore does not block a later one with the
             // same key. Both window bounds are inclusive.
-            if (!("대기".equals(item.status) || "보류".equals(item.status)
-                    || "조건대기".equals(item.status)
-                    || "재시도대기".equals(item.status))
+            if (!WAITING_STATUSES.contains(item.status)
                     || !item.brokerOrderId.isEmpty()
                     || item.createdAt < start || item.createdAt > end
                     || !keys.add(key(item))) continue;
             // With no batch, an item already in "대기" is kept as given. An item in another waiting
             // status is copied with its own plan fields, with its status reset and an empty broker
             // order id.
-            if (batch == null && "대기".equals(item.status)) {
+            if (batch == null && WAITING.equals(item.status)) {
                 merged.add(item);
             } else {
                 // 기존 batch가 있으면 그 plan 정보로 묶고, 미제출 대기 상태로 추가한다.
-                merged.add(new OrderPlanItem(item.itemId,
-                        batch == null ? item.planId : batch.planId,
-                        batch == null ? item.planVersion : batch.planVersion,
-                        item.ticker, item.name, item.side, item.action, item.orderStage, item.orderTag,
-                        item.targetWeight, item.quantity, item.price, item.amount, "대기", item.reason,
-                        batch == null ? item.engineId : batch.engineId, item.source,
-                        "", item.createdAt));
+                merged.add(asWaiting(item, batch == null ? item : batch));
             }
         }
         return merged;
